The video screen always plays a clip once and then stops at the end. Some content, such as short demo or background clips, should be able to repeat automatically without the user pressing play again. Please add an optional switch that the launching screen can pass with the intent, named "loop", so the video restarts from the beginning when it ends. Launches that don't pass it must behave exactly as today.

Today the activity reads only the "video" extra from its intent, builds the player in setupPlayer, starts it and seeks to either the saved position or 0. The only listener attached to the VideoView is the error listener, and it returns false. Nothing reacts when playback finishes. Once the clip ends, VideoView sits in its completed state, isPlaying turns false, and updateProgress just hides the spinner and leaves lastPosition where it was. There is no way for a caller to ask for repeated playback.

The natural switch is a boolean intent extra, next to the existing "video" extra and read the same way. getBooleanExtra("loop", false) defaults to false, so the adapter that opens this screen keeps getting play-once behaviour without any change on its side. I store the value in a field, loopPlayback. It is read in onCreate right after videoPath, which is before either branch calls setupPlayer. Because the intent survives recreation, the choice carries across rotation without touching the saved-state bundle or the "CURRENTPOSITION" key.

For the looping itself I register a MediaPlayer.OnCompletionListener on the VideoView inside setupPlayer, right beside the error listener. I register it only when loopPlayback is true, so the non-looping path stays exactly as it is now. I could implement the interface on the activity, the way OnErrorListener is handled. That would widen the class signature for a callback that is only needed conditionally, so an anonymous listener kept next to its registration is tidier. On completion it calls mVideoView.seekTo(0) and then mVideoView.start(). It goes through the VideoView and not the raw MediaPlayer, so VideoView's own state tracking stays consistent with what onCreate already does.

In the completion handler I also reset lastPosition to 0. Otherwise a rotation just after a loop restart would save the near-end value from the last progress check and resume right at the end, only to complete and loop again. With 0 saved, onCreate treats it as no saved state and starts from the beginning, which is where the looping video actually is. The stall check in updateProgress still works: after the reset it compares against 0, and the position has moved on from there once playback is under way.

As an example, take a 30000 ms clip. Launched without the extra, it plays to the end and stops, exactly as now, with lastPosition left at whatever the last playing check recorded. Launched with loop set to true, reaching 30000 triggers the listener, lastPosition becomes 0 and playback restarts at 0. Rotating at that moment saves 0 and the new activity starts from the beginning. A test should check that the clip restarts on completion when the extra is true, and that it stops once when the extra is absent or false.

@@ -41,6 +41,11 @@
      */
     int lastPosition=0;
     MediaController mediaController;
+    /**
+     * Whether playback restarts from the beginning when the video ends. Read from the optional
+     * "loop" intent extra; launches that do not pass it keep the play-once behaviour.
+     */
+    boolean loopPlayback=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         videoPath =getIntent().getStringExtra("video");
+        // Read before setupPlayer, which decides from it whether to register the loop listener.
+        loopPlayback =getIntent().getBooleanExtra("loop",false);
         // A saved position of 0 counts as no saved state; e.g. a saved 42000 resumes 42 seconds
         // in, while 0 starts from the beginning like a fresh launch.
         if (savedInstanceState!=null&&savedInstanceState.getInt("CURRENTPOSITION")!=0){
@@ -90,6 +97,18 @@
         mVideoView.requestFocus();
         // onError returns false, which leaves the error to VideoView's default handling.
         mVideoView.setOnErrorListener(this);
+        // With looping on, a finished video is rewound and started again instead of stopping.
+        // lastPosition is reset so a save right after the restart does not resume at the end.
+        if (loopPlayback){
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    lastPosition=0;
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                }
+            });
+        }
         // The runnable holds this activity, which is why onDestroy removes it from the same
         // handler.
         getHandler().postDelayed(progressRunnable,1000);
